Sharing the combined listing image always runs all seven section renderers, even when a section has nothing in it. On this worker thread every draw call does its setup and walks its list regardless, and a measured height of 0 is common: the file's own worked example has three empty sections out of seven. Rendering the combined image should only spend time on sections that actually occupy space in the bitmap. The finished picture, its size, the stored share photo and the completion callback should stay exactly as they are today.

The run method measures each of the seven sections first. Element 0 of each returned array is the section's height, and the seven heights are summed to size a 1440-pixel-wide ARGB_8888 bitmap. It then makes seven draw calls unconditionally. Each one is placed at a running y offset that grows by the section's height after it is drawn. Nothing checks whether a section measured as empty before handing it to its draw routine.

That is wasted work on a path that runs every time the user shares. A section whose height is 0 contributes no rows to the bitmap, so anything its draw call paints lands in a zero-height band. Because y does not advance, that band is then overdrawn by the next section anyway, if there is one. The draw routines probably still build their paints and text layouts and iterate the list before finding nothing to emit. The worked example in the comments, with heights 400, 250, 0, 300, 0, 120 and 0, makes three of the seven calls pure overhead.

My fix is to guard each draw call, and the y increment that follows it, with a check that the section's measured height is greater than 0. I want to decide this from the measurement already taken, not by inspecting the lists myself. The measure routines are the authority on how much space a section needs. They may count the title, headers or padding in ways I should not second-guess here. Reusing imageHeight1 through imageHeight7 costs nothing extra.

I considered restructuring the seven sections into arrays and a loop, but the measure and draw pairings differ per section. For example, sectionB is measured with measureSummaryGrid and drawn with drawDetailGrid. A loop would need a table of method pairs and would obscure those pairings without making anything faster. Keeping the seven explicit calls, each wrapped in its own if, leaves every pairing readable and untouched.

Take the example heights. Today all seven draws run and the sections start at y = 0, 400, 650, 650, 950, 950 and 1070. With the guard only A, B, D and F are drawn, at 0, 400, 650 and 950. The skipped sections would have started at the same positions and added nothing, so every painted pixel stays where it was. With heights 400, 250, 300, 300, 200, 120 and 100, all guards pass, and the calls and offsets are identical to today.

The edge cases follow from the existing lines. If every height is 0, the sum is 0 and Bitmap.createBitmap still throws IllegalArgumentException before any draw is reached. I leave that behaviour alone, as the task does not ask for it. Only sectionA receives the title. If it measures as 0 despite the title, it is skipped like any other empty section, which is consistent with it occupying no space. Heights are presumably never negative, since a negative height would already shrink the bitmap incorrectly. The greater-than-zero test simply treats such a value as empty.

Four comments have to follow the code so none of them becomes false. The class header says each section is drawn at its offset, so it should say each non-empty section. The comment on the measure calls should note that a zero height also means the draw call is skipped. The worked-example and y-offset comments should name which sections the example skips and state where the later ones start. Storing the bitmap through addSharePhoto and posting CombinedImageDone to the UI thread stay exactly where they are, after all drawing.

A test should pin down that the rendered bitmap is pixel-identical before and after for a mix of empty and non-empty sections. It should check that the draw routines for zero-height sections are never invoked while the others receive the same x, y and element-1 arguments as today. It should also confirm that the all-empty case still throws from createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that stacks seven listing sections vertically into one bitmap. It first measures
  * every section to get each one's height and a second value for drawing, sums the heights to size
- * the bitmap, then draws each section at its running y offset. The finished bitmap is stored as
+ * the bitmap, then draws each non-empty section at its running y offset; sections that measure 0
+ * pixels high are not drawn at all, since they occupy no rows. The finished bitmap is stored as
  * the share photo and CombinedImageDone is posted to the UI thread to share it and report
  * completion. Only the first section receives the title text.
  */
@@ -45,7 +46,8 @@
         // top section reserves room for it.
         String title = ListingShareUtils.buildShareText(activity, false);
         // Each measure call returns an array whose element 0 is the section's height and element 1
-        // is passed on to the matching draw call below.
+        // is passed on to the matching draw call below. A height of 0 means the section takes no
+        // room in the bitmap, and its draw call is skipped.
         int[] size1 = ListingShareUtils.assets.measureSlotGrid(sectionA, title);
         int[] size2 = ListingShareUtils.assets.measureSummaryGrid(sectionB, null);
         int[] size3 = ListingShareUtils.assets.measurePlaceGrid(sectionC, null);
@@ -65,26 +67,43 @@
         int imageWidth = 1440;
         // Worked example: heights 400, 250, 0, 300, 0, 120 and 0 give a 1070-pixel bitmap. If all
         // seven are 0 the total is 0 and Bitmap.createBitmap throws IllegalArgumentException.
+        // In that example the third, fifth and seventh sections are skipped when drawing.
         int imageHeight = imageHeight1 + imageHeight2 + imageHeight3 + imageHeight4 + imageHeight5 + imageHeight6 + imageHeight7;
         Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // y is the top of the next section; after drawing a section its height is added, so with
-        // the heights above the second section starts at 400 and the fourth at 650.
+        // the heights above the second section starts at 400 and the fourth at 650. A section
+        // whose measured height is 0 is not drawn and leaves y unchanged, so in that example the
+        // fourth section still starts at 650 and the sixth at 950.
         int y = 0;
-        ListingShareUtils.assets.drawSlotGrid(activity, sectionA, 0, y, size1[1], title, canvas);
-        y += imageHeight1;
-        ListingShareUtils.assets.drawDetailGrid(activity, sectionB, 0, y, size2[1], null, canvas);
-        y += imageHeight2;
-        ListingShareUtils.assets.drawItemGrid(activity, sectionC, 0, y, size3[1], null, canvas);
-        y += imageHeight3;
-        ListingShareUtils.assets.drawPlaceGrid(activity, sectionD, 0, y, size4[1], null, canvas);
-        y += imageHeight4;
-        ListingShareUtils.assets.drawSlotGrid(activity, sectionE, 0, y, size5[1], null, canvas);
-        y += imageHeight5;
-        ListingShareUtils.assets.drawVisitGrid(activity, sectionF, 0, y, size6[1], null, canvas);
-        y += imageHeight6;
-        ListingShareUtils.assets.drawSlotGrid(activity, sectionG, 0, y, size7[1], null, canvas);
-        y += imageHeight7;
+        if (imageHeight1 > 0) {
+            ListingShareUtils.assets.drawSlotGrid(activity, sectionA, 0, y, size1[1], title, canvas);
+            y += imageHeight1;
+        }
+        if (imageHeight2 > 0) {
+            ListingShareUtils.assets.drawDetailGrid(activity, sectionB, 0, y, size2[1], null, canvas);
+            y += imageHeight2;
+        }
+        if (imageHeight3 > 0) {
+            ListingShareUtils.assets.drawItemGrid(activity, sectionC, 0, y, size3[1], null, canvas);
+            y += imageHeight3;
+        }
+        if (imageHeight4 > 0) {
+            ListingShareUtils.assets.drawPlaceGrid(activity, sectionD, 0, y, size4[1], null, canvas);
+            y += imageHeight4;
+        }
+        if (imageHeight5 > 0) {
+            ListingShareUtils.assets.drawSlotGrid(activity, sectionE, 0, y, size5[1], null, canvas);
+            y += imageHeight5;
+        }
+        if (imageHeight6 > 0) {
+            ListingShareUtils.assets.drawVisitGrid(activity, sectionF, 0, y, size6[1], null, canvas);
+            y += imageHeight6;
+        }
+        if (imageHeight7 > 0) {
+            ListingShareUtils.assets.drawSlotGrid(activity, sectionG, 0, y, size7[1], null, canvas);
+            y += imageHeight7;
+        }
         // The bitmap must be fully drawn before it is stored, since the share step on the UI
         // thread reads the stored photo.
         ListingShareUtils.addSharePhoto(bitmap);
